A test in progress does not survive the activity being recreated. If the system rebuilds this screen, for example after the process was killed in the background or on a configuration change the activity does not handle itself, the test restarts from the question passed in the intent with a score of zero. Earlier picks and typed entries are lost. In type 4 an open entry or result dialog disappears, and the next button may never appear. The test should come back exactly as it was left: same question, score, answers, entries, coloured options and open dialog.

Today onCreate rebuilds everything from the intent extras. question comes from extras.getInt("question"), the q and answer arrays come from the extras, score starts at its field value of 0, and entry is a fresh ten-slot array. The savedInstanceState bundle is passed to super and then ignored, and there is no onSaveInstanceState override. Whenever Android destroys and recreates the activity, all progress since launch is gone. The onConfigurationChanged override does nothing except call super. That suggests the manifest probably declares configChanges so rotation does not recreate the screen, but process death and any change it does not list still do.

One example shows the loss. A type 4 test is started with question 0. The user answers the first three questions correctly and picks the correct faulty part on the third, so score is 3 and the entry dialog is open. If the activity is recreated at that moment, question goes back to 0, score to 0, the entry dialog is gone and the next button is probably hidden again by the layout. The user has to start over, and the saved score would reflect only what they manage after the restart.

The state that has to come back is more than question and score. answer is filled in place as the user goes and is later handed to Result. The same goes for entry in type 4. q is also modified in place: initQuestion writes the 1-based number into q[question], so Result receives numbered text. If I restore q from the bundle, the current question already carries its "3. " prefix, and calling initQuestion again would produce "3. 3. ...". If I instead leave q from the extras, the earlier questions lose their numbers before they reach Result. So I save q and make numbering happen once per index, tracked by a new field numberedUpTo. initQuestion numbers q[question] only when question is greater than it, then records the index. With q[0] = "She ......... home" the first call gives "1. She ......... home" and sets numberedUpTo to 0. After a restore, the same call sees question 0 is not greater than 0 and leaves the text alone.

The screen itself also has to come back. initQuestion resets every option to btn_enabled and the layout probably starts with the next button hidden. For an answered question I need the chosen and correct options coloured again and the next button visible if it was. I add a picked field holding the option chosen for the current question, -1 while unanswered, reset to -1 in next before initQuestion runs. I do not rely on answer[question] for this. Its initial contents come from the caller, and nothing in this class says what an unanswered slot holds.

The colouring logic currently lives inline in getAnswer, split between the correct and wrong branches and tied to the tapped view btn. Rather than copy it into a restore path, I move it into one helper, showMarks(chosen, animate), which works from option indexes through abcd. For a correct pick it paints that view btn_correct with black text. For a wrong pick it paints the chosen view btn_wrong with black text and the correct view btn_correct with the semi-transparent black. The fade-in AlphaAnimation only runs when animate is true. A live wrong tap keeps the animation exactly as before, and a restore only repaints. getAnswer now sets picked and calls the helper. In the correct branch it passes correct[question]. In the wrong branch it first works out the index with the existing a, b, c, else d mapping and then passes answer[question]. The toasts, the score++, and the choice between revealing next and opening the entry dialog stay as they are.

In the wrong branch, any view other than a, b or c counts as index 3. When d is null, abcd holds only three views and dText is gone, so a real tap cannot reach index 3. Still, showMarks only paints the chosen view when the index is within abcd.size(), so a stray index cannot throw.

The type 4 dialogs are the trickiest part. In type 4, after a correct pick, the next button appears only from the OK button of the result dialog built by getDialogEntry1. If either dialog is lost on recreation, the user is stuck on a question with no way forward. I add a dialogStep field: 0 for none, 1 for the entry dialog, 2 for the result dialog. The result dialog's title and text are kept in resultTitle and resultText, because they depend on what was typed. I set these where each dialog is built. getEntryDialog sets dialogStep to 1, and getDialogEntry1 sets 2 and remembers its title and text. The result dialog's OK button sets dialogStep back to 0 before revealing next.

Setting the step at build time rather than at each show call works because each builder is only ever used to show its dialog at once. It also means the entry dialog's OK handler needs no change. It already calls getDialogEntry1 with the right strings before cancelling itself. On restore, calling the same builders again simply writes the same values back.

onSaveInstanceState stores question, score, q, answer, entry, picked, numberedUpTo, dialogStep, resultTitle, resultText, and whether nextBT is currently visible. I store the visibility directly instead of deriving it. In type 4 a correct pick leaves next hidden until the result dialog is closed, and a wrong pick shows it at once. The flag captures both without re-deriving the rules. onCreate reads the extras as before, then overrides the progress fields from the bundle when one is present. The title, the views and initQuestion run unchanged. Afterwards a restore helper repaints the marks if picked is set, shows next if it was shown, and reopens whichever dialog dialogStep names.

Some edge cases need care. A restored entry dialog comes back with an empty input, because the typed text is not saved while the dialog is still open. That is acceptable, since nothing has been scored for the entry yet. If recreation happens after the entry was checked, score already includes the deduction and entry[question] already holds the text, so reopening only the result dialog does not double-count. key and correctAnswer are still reloaded from the extras inside initQuestion, which is correct because they never change during a test. testName, type and the "test" extra also come from the intent, which Android keeps across recreation. The Retest path in next is untouched.

What callers see stays the same. Both launchers still start the activity by class name with the same extras. On a normal run without recreation, every view state, toast, score and array handed to Result is identical to today. The only visible difference is that the first display of a question no longer re-prefixes text that already carries its own number, and that case never arises without a restore.

A test should launch a type 4 test and recreate the activity in each state. With no answer picked, nothing should be marked and next should be hidden. After a wrong pick, the wrong and correct marks and next should be shown. With the entry dialog open, the dialog should be back and next hidden. With the result dialog open, closing it should reveal next. In every case the test should check that question, score and the numbered q text match what they were, and that finishing all ten questions hands Result the same arrays an uninterrupted run would.

@@ -58,6 +58,21 @@
 	 * Option views in a, b, c, d order, so a correct index maps straight to its view.
 	 */
 	List<TextView> abcd;
+	/**
+	 * Option picked for the current question, or -1 while it is still unanswered.
+	 */
+	int picked = -1;
+	/**
+	 * Highest question index whose text in q already carries its number, so a restored q is not
+	 * numbered twice.
+	 */
+	int numberedUpTo = -1;
+	/**
+	 * Type 4 dialog on screen: 0 none, 1 entry dialog, 2 entry result dialog. The result dialog's
+	 * title and text are kept so it can be reopened.
+	 */
+	int dialogStep = 0;
+	String resultTitle, resultText;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +106,20 @@
 		answer = extras.getIntArray("answer");
 		testName = extras.getString("testName");
 
+		// A recreated activity continues from its saved progress instead of the intent's start.
+		if (savedInstanceState != null) {
+			question = savedInstanceState.getInt("question");
+			score = savedInstanceState.getInt("score");
+			q = savedInstanceState.getStringArray("q");
+			answer = savedInstanceState.getIntArray("answer");
+			entry = savedInstanceState.getStringArray("entry");
+			picked = savedInstanceState.getInt("picked", -1);
+			numberedUpTo = savedInstanceState.getInt("numberedUpTo", -1);
+			dialogStep = savedInstanceState.getInt("dialogStep", 0);
+			resultTitle = savedInstanceState.getString("resultTitle");
+			resultText = savedInstanceState.getString("resultText");
+		}
+
 		String[] typesMenu = getResources().getStringArray(R.array.types_menu_array);
 		setTitle(typesMenu[type] + "/Test Your English II");
 
@@ -107,11 +136,70 @@
 		nextBT = (Button) findViewById(R.id.nextBT);
 
 		initQuestion();
+		if (savedInstanceState != null)
+			restoreAnswerState(savedInstanceState.getBoolean("nextShown"));
 	}
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("question", question);
+		outState.putInt("score", score);
+		outState.putStringArray("q", q);
+		outState.putIntArray("answer", answer);
+		outState.putStringArray("entry", entry);
+		outState.putInt("picked", picked);
+		outState.putInt("numberedUpTo", numberedUpTo);
+		outState.putInt("dialogStep", dialogStep);
+		outState.putString("resultTitle", resultTitle);
+		outState.putString("resultText", resultText);
+		outState.putBoolean("nextShown", nextBT.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Puts a restored question back as it was left: the picked option marked, next shown if it
+	 * was, and an open type 4 dialog reopened.
+	 */
+	private void restoreAnswerState(boolean nextShown) {
+		if (picked >= 0)
+			showMarks(picked, false);
+		if (nextShown)
+			nextBT.setVisibility(View.VISIBLE);
+		if (dialogStep == 1)
+			getEntryDialog().show();
+		else if (dialogStep == 2)
+			getDialogEntry1(resultTitle, resultText).show();
+	}
+
+	/**
+	 * Colours the options of an answered question: the chosen view as right or wrong and, after a
+	 * wrong pick, the correct view as right, faded in when animate is set.
+	 */
+	private void showMarks(int chosen, boolean animate) {
+		TextView right = abcd.get(correct[question]);
+		if (chosen == correct[question]) {
+			right.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_correct));
+			right.setTextColor(Color.BLACK);
+		} else {
+			if (chosen < abcd.size()) {
+				TextView wrong = abcd.get(chosen);
+				wrong.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_wrong));
+				wrong.setTextColor(Color.BLACK);
+			}
+			right.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_correct));
+			right.setTextColor(Color.argb(192, 0, 0, 0));
+			if (animate) {
+				Animation anim2 = new AlphaAnimation(0.0f, 1.0f);
+				anim2.setDuration(1000);
+				anim2.setRepeatCount(0);
+				right.startAnimation(anim2);
+			}
+		}
 	}
 
 	public void initQuestion() {
@@ -140,8 +228,12 @@
 		}
 		
 		// The 1-based number is written into the array element itself, so question 0 shows as "1.
-		// ..." and Result receives the numbered text.
-		q[question] = (question + 1) + ". " + q[question];
+		// ..." and Result receives the numbered text. It is written only once per index, so a q
+		// restored after recreation keeps a single number.
+		if (question > numberedUpTo) {
+			q[question] = (question + 1) + ". " + q[question];
+			numberedUpTo = question;
+		}
 		// Braces mark text to underline, so "{went}" becomes <u>went</u> rendered through
 		// Html.fromHtml; otherwise dotted blanks are shown as underscores.
 		if (q[question].contains("{")) {
@@ -174,14 +266,11 @@
 			TextView btn;
 			btn = (TextView) v;
 			
-			Animation anim2 = new AlphaAnimation(0.0f, 1.0f);
-			anim2.setDuration(1000);
-			anim2.setRepeatCount(0);
 	
 			// The tapped view is compared with the view at the correct index.
 			if (btn.equals(abcd.get(correct[question]))) {
-				btn.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_correct));
-				btn.setTextColor(Color.BLACK);
+				picked = correct[question];
+				showMarks(picked, false);
 				answer[question] = correct[question];	
 				
 				Utils U = new Utils(getApplicationContext());
@@ -195,11 +284,6 @@
 				else
 					getEntryDialog().show();		
 			} else {
-				btn.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_wrong));
-				btn.setTextColor(Color.BLACK);
-				abcd.get(correct[question]).setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_correct));
-				abcd.get(correct[question]).setTextColor(Color.argb(192, 0, 0, 0));
-				abcd.get(correct[question]).startAnimation(anim2);
 				
 				// Maps the tapped view back to its option index; any view other than a, b or c
 				// counts as d.
@@ -212,6 +296,9 @@
 				else
 					answer[question] = 3;											
 					
+				picked = answer[question];
+				showMarks(picked, true);
+
 				String s = "";
 				switch (correct[question]) {
 					case 0:
@@ -243,6 +330,8 @@
 	 * mismatch subtracts the point given in getAnswer, so the question scores 0 overall.
 	 */
 	public AlertDialog getEntryDialog() {
+		// Building the dialog marks it as the one on screen, so it can be reopened after a restore.
+		dialogStep = 1;
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		final EditText input = new EditText(this);
@@ -287,9 +376,13 @@
 
 	/**
 	 * Its OK button closes the dialog and reveals next, so in type 4 the user can move on only
-	 * after seeing the entry result.
+	 * after seeing the entry result. Building it records its title and text so it can be reopened
+	 * after a restore.
 	 */
 	public AlertDialog getDialogEntry1(String title, String txt) {
+		dialogStep = 2;
+		resultTitle = title;
+		resultText = txt;
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(title);
@@ -301,6 +394,7 @@
 
 					public void onClick(DialogInterface dialog, int id) {
 						dialog.cancel();
+						dialogStep = 0;
 						nextBT.setVisibility(View.VISIBLE);
 					}
 				});
@@ -344,6 +438,7 @@
 			} else {
 				// Hiding next lets getAnswer accept a tap on the new question.
 				nextBT.setVisibility(View.GONE);
+				picked = -1;
 				question++;
 				initQuestion();
 			}
